The average request time is reported as a bare number. A 0 can mean that no request has ever been recorded, that the last one fell outside the window, or that requests were simply very fast. On a busy server the average may also cover only part of the configured window. At debug log level, each average should explain what it rests on. Returned values must not change.

The average ends in a single expression: totalTime / totalReqs when totalReqs is above zero, otherwise 0. Everything that would explain the figure is dropped at that point. The metrics service hands the result straight on, so whoever reads it has only the integer. Two facts get lost. One is why a 0 is a 0. The other is that only 50 entries are stored, so with heavy traffic the sample can run out long before the window does.

Runtimes of 100 and 251 give 175 today and still give 175. With fine logging on and a 60 second window, there is now also a message reading "Average request time 175 ms from 2 request(s), window 60000 ms". Runtimes of 0 and 1 average to 0 by integer division, and today that looks the same as an idle server. The message now says 0 ms from 2 requests, whereas an idle server gets either "no request recorded yet" or how long before the window the newest request ended.

The full buffer is the case I care about most. When totalReqs equals SAMPLE_SIZE, every slot counted, so older requests inside the window may already have been overwritten. The oldest entry is then the slot after lastEntry, wrapping round at the end of the array. If it ended 48000 ms after timeLimit, the message says nothing is known about the first 48000 ms of the window, which tells an administrator that the average really describes the last 12 seconds or so. Exactly 50 requests with none overwritten reads the same way, hence the cautious wording about what is known.

I work from the snapshot and timeLimit that the average itself used, instead of reading the live buffer or the clock again; otherwise the explanation could describe a different moment than the number. The one exception is timingWindow, which is read again for the text, so a window changed at that very instant could show its new value beside an average taken with the old one. That is acceptable in a debug message. Logging each recorded request instead would be far noisier and still would not explain an average. A warning on a full buffer would also be wrong, since that is normal under load.

The metrics are probably polled regularly, so the message goes out at FINE through java.util.logging, behind a level check that avoids building the string when nobody listens. Whether the server routes that logger to its own log files still has to be checked. A test should attach a handler and pin down four situations: an empty buffer, a newest entry older than the window, a partly filled buffer and 50 entries inside the window, the last with lastEntry at 49 so the wrap to slot 0 is exercised. It should also confirm the same return value with logging on and off.

@@ -5,7 +5,12 @@
  */
 package coldfusion.server.tomcat.metrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestTimingInfo {
+	
+	private static final Logger logger = Logger.getLogger(RequestTimingInfo.class.getName());
 	
 	private static final int SAMPLE_SIZE = 50; //Store only 50 entries in the buffer
 
@@ -83,7 +88,35 @@
 
 		// Integer average, e.g. runtimes 100 and 251 give 175; returns 0 when nothing falls in the
 		// window.
-		return totalReqs > 0 ? totalTime / totalReqs : 0;
+		int avgReqTime = totalReqs > 0 ? totalTime / totalReqs : 0;
+
+		if (logger.isLoggable(Level.FINE))
+			logAvgReqTime(avgReqTime, totalReqs, timeLimit, snapshot, lastEntry);
+
+		return avgReqTime;
+	}
+	
+	// Logs what an average rests on: why it is 0, or how much of the window the buffer misses.
+	private void logAvgReqTime(int avgReqTime, int totalReqs, long timeLimit,
+			TimingInfoEntry[] snapshot, int lastEntry) {
+		
+		StringBuilder msg = new StringBuilder("Average request time ");
+		msg.append(avgReqTime).append(" ms from ").append(totalReqs);
+		msg.append(" request(s), window ").append(timingWindow).append(" ms");
+
+		if (snapshot[lastEntry] == null) {
+			msg.append("; no request recorded yet");
+		} else if (totalReqs == 0) {
+			msg.append("; newest request ended ");
+			msg.append(timeLimit - snapshot[lastEntry].reqEndtime).append(" ms before the window");
+		} else if (totalReqs == SAMPLE_SIZE) {
+			// Every slot is inside the window, so older requests may have been overwritten
+			TimingInfoEntry oldest = snapshot[(lastEntry + 1) % SAMPLE_SIZE];
+			msg.append("; buffer full, nothing known about the first ");
+			msg.append(oldest.reqEndtime - timeLimit).append(" ms of the window");
+		}
+
+		logger.fine(msg.toString());
 	}
 	
 	public long getPrevReqTime() {
